In ScopedCollector, every kind other than 0 replaces its child Job whenever a new value arrives. The order is what matters there: cancel the old child, wait for it, launch the next one, then store it. Today that order is hard to follow, because `emit` mixes it with the cancellation details and the launch arguments. The unchecked-cast suppression also covers the whole method, so a new unchecked cast anywhere in it would go unnoticed. Please restructure this part so that the sequence reads at a glance and the suppression covers only the code that needs it. Nothing should change for callers.

For any kind other than 0, `emit` casts `first` to a `Ref.ObjectRef<Job?>`, cancels and joins the Job in it if there is one, launches a collection for the new value, and writes the resulting Job back to `element`. The behaviour itself looks sound to me. The weakness is that these steps share one block with the nested call that builds the cancellation cause, the `launch` arguments and two comments about timing. Someone who wants to check the order has to pick it out of all that.

The local name makes this harder. The value called `previous` is not the previous Job but the Ref that holds it, and the same Ref receives the new Job at the end. As a result, `previous.element = ...launch(...)` reads as if the new child were being stored as the previous one. I prefer `child` for the Ref, because that name is right both before and after the assignment.

The `@Suppress("UNCHECKED_CAST")` annotation sits on `emit`, so it also silences that warning for the kind 0 branch and for anything added later. The casts that plausibly need it are the one to `Ref.ObjectRef<Job?>`, whose type argument cannot be checked at run time, and the one to `suspend CoroutineScope.() -> Unit`. I want the annotation on the local variable for the first cast and on the function containing the second. The kind 0 branch probably needs no suppression, since the file header only describes a Boolean and plain calls there, but compiler warnings should be checked once after the change.

My plan is to leave the sequence in `emit` and move the details of two steps into private functions. `stopChild` takes a non-null Job, cancels it and joins it. `launchChild` takes the value and returns the launched Job. The branch then comes down to reading the Ref, stopping its Job if there is one, and assigning the result of `launchChild`. Writing to `element` stays in `emit` on purpose, because the state kept between two emissions should be visible next to the order that protects it.

I considered moving the whole branch into a single function. That would shorten `emit`, but it would only relocate the tangle. Splitting the class in two, one per kind, would be the cleaner model, but the constructor takes `kind` as a public parameter, and callers probably construct the class with it. That is too much disruption for a readability problem, so the constructor, its properties and the `when` on `kind` stay as they are.

Evaluation order needs some care. Today the cast of `first` comes first, then the cancel and join, then the cast of `scope`, and only then the casts of `flow` and `collector` while the block is built. I keep the block as an inline argument of `launch` instead of pulling it out into a local variable, because a local placed before the call would check `flow` before `scope`. With wrongly typed arguments, a different cast would then fail first. The cause passed to `cancel` also keeps its text and its second argument, 5.

Coroutine semantics have to survive the split as well. `stopChild` must be a suspend function because it calls `join`, and calling it inside `let` is fine since `let` is inline. `launchChild` does not need to suspend. The new child still starts with `CoroutineStart.UNDISPATCHED`, so its block runs on the current thread up to its first suspension before `launch` returns. During that time `element` still refers to the old Job, or to null on the first value. That is already the case today, and I want the comment beside the assignment to say so plainly.

Take kind 1, a Ref whose `element` is null, and the values "a" and then "b". For "a", the present code skips the cancellation, launches a child and stores its Job. For "b", it cancels that Job with the message "Child of the scoped flow was cancelled", waits for it, launches a second child and stores that one. The new code gives the same result: the safe call skips `stopChild` for "a" and reaches it for "b", and the assignment happens once per value. Kind 7 also behaves like kind 1 in both versions, because the `else` branch takes every kind that is not 0.

A test should pin down the order rather than the new functions, which are private. It could emit two values where the first child suspends and does some work in a `finally` block, then check that this work has finished before the second child starts. It should also check that `element` holds the second Job once `emit` returns. A further case with a first child that has already completed would confirm that the next value still launches normally. The header comment needs a small update too, so that it points to where each step now lives.

@@ -1,8 +1,8 @@
 /*
  * A FlowCollector whose behaviour depends on `kind`. With kind 0, each emitted Boolean either
  * calls w0_2.k with the scope, `first`, the flow and the collector, or calls w0_2.h on `first`.
- * Any other kind keeps one child Job in the Ref held by `first`, and cancels and joins it before
- * launching a collection for the new value.
+ * Any other kind keeps one child Job in the Ref held by `first`: `stopChild` cancels and joins it
+ * before `launchChild` launches a collection for the new value.
  */
 package app.coroutines
 
@@ -23,7 +23,6 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
 
         when (this.kind) {
@@ -47,33 +46,36 @@
                 }
             }
             else -> {
-                val previous = this.first as Ref.ObjectRef<Job?>
+                @Suppress("UNCHECKED_CAST")
+                val child = this.first as Ref.ObjectRef<Job?>
 
-                // cancel the running child and wait for it before starting the next one
-                previous.element?.run {
-                    cancel(
-                        j0.o0_2(
-                            "Child of the scoped flow was cancelled",
-                            5
-                        )
-                    )
-                    // Joining makes `emit` suspend until the old child has finished, so it has
-                    // ended before the next one is launched.
-                    join()
-                }
+                // the old child has to be finished before the next one is launched
+                child.element?.let { stopChild(it) }
 
-                // UNDISPATCHED runs the new block on the current thread up to its first suspension
-                // before `launch` returns and `element` is set.
-                previous.element = (this.scope as CoroutineScope).launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = za.h_2(
-                        this.flow as za.j,
-                        this.collector as FlowCollector<*>,
-                        value,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                // The new block already runs up to its first suspension inside `launchChild`, and
+                // `element` is only set after that.
+                child.element = launchChild(value)
             }
         }
     }
+
+    // Cancels `child` and suspends until it has finished.
+    private suspend fun stopChild(child: Job) {
+        child.cancel(j0.o0_2("Child of the scoped flow was cancelled", 5))
+        child.join()
+    }
+
+    // Launches the collection for `value` in `scope` and returns its Job. UNDISPATCHED runs the
+    // new block on the current thread up to its first suspension before `launch` returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchChild(value: Any?): Job =
+        (this.scope as CoroutineScope).launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = za.h_2(
+                this.flow as za.j,
+                this.collector as FlowCollector<*>,
+                value,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
 }
